When a popup fits neither above nor below its anchor, ArrowPopupPositionProvider always takes the position above, even if that hides the whole anchor and the position below would hide only a strip of it. In that case, the popup should go to the side that hides less of the anchor's height, with above winning ties, and the arrow callback should report the side actually used. A popup too tall for the margin area must not lose its top because of this. The rule that pushes a popup back inside the window is also written out twice and should exist once. All other placements stay as they are.

The provider builds two rectangles, popupAtEdge above the anchor and centeredPopup below it, and pushes each back inside the window area left by the margin. The candidates list puts popupAtEdge first, and firstOrNull returns the first candidate that does not overlap anchorBounds. When both overlap, the elvis branch returns popupAtEdge without looking at how much either candidate covers. That unconditional fallback is the behaviour I want to change.

The fallback matters because the push back into the area is what creates the overlap. A popup above an anchor near the top of the window is pushed down over the anchor, and a popup below an anchor near the bottom is pushed up over it. For a tall popup both happen at once, but rarely by the same amount. The present code ignores that difference and can hide the control the user has just touched when a better position has already been computed.

Here is an example with a margin of 40 pixels, a spacing of 30 and a window height of 800, so the area runs vertically from 40 to 760. The anchor spans 300 to 400 and the popup is 400 high. The candidate above starts as -130 to 270 and is shifted by 170 to 40 to 440, which covers all 100 rows of the anchor. The candidate below starts as 430 to 830 and is shifted by -70 to 360 to 760, which covers only the 40 rows from 360 to 400. Today the popup lands at top 40 and the callback receives true. With the new rule it lands at top 360 and the callback receives false.

I compare covered height rather than covered area. Both candidates are centred on the same anchor x with the same half width, and they get the same horizontal correction, so they always span the same columns. Their overlaps with the anchor can therefore differ only vertically. IntRect already offers intersect and height, so the comparison needs no arithmetic of its own.

The comparison stays confined to the elvis branch. I could drop the overlap test and simply take the candidate with the smallest overlap, since an uncovered anchor gives zero. That would behave differently for an anchor of zero width or height, which the present test can treat as covered although the intersection is empty. Keeping firstOrNull means that every case where one side is already clear of the anchor is decided exactly as it is now.

There is one trap in preferring the side below. A popup taller than the area cannot fit, and the two candidates then stick out at different ends. Take a window height of 600, the same margin and spacing, an anchor from 500 to 600 and a popup 700 high. The candidate above ends up at 40 to 740 and covers 100 rows. The candidate below ends up at -140 to 560 and covers 60 rows.

A bare comparison would choose the candidate below in that second example and push the first 140 pixels of the popup out of the window, where its heading probably sits. Today the same input gives top 40. So the fallback takes centeredPopup only if its top is not above the top of the area, and otherwise it keeps popupAtEdge. With that condition the second example still gives top 40 and true.

The second half of the work is the shifting code. Each candidate computes its four distances to the area and four clamped offsets separately, under different names, in a different order and even with different comparison operators. Working through them shows that they are the same rule: the right and bottom distances are capped at zero from above, the left and top distances are floored at zero, and the two results on each axis are added. The new fallback relies on both candidates being shifted alike, so I want that rule stated once.

I could change the fallback alone and leave the two copies in place, which would be a smaller change. But then the comparison would depend on two blocks that a later adjustment could easily make diverge, and the claim that both candidates span the same columns would have to be checked against both. A private extension on IntRect that takes the area as another IntRect expresses the rule with minOf, maxOf and translate. The four separate area values then collapse into one rectangle.

The helper must keep the sum of both shifts instead of clamping the popup cleanly into the area. If a popup is wider than the area and overflows on both sides, the two corrections partly cancel each other, and the result depends on adding them. A coerceIn on the left edge would look tidier, but it would move such popups, and it throws when the range is empty. For the example in the existing comment, 800 to 1200 against a right limit of 1040, the helper gives -160 plus 0 and the popup still spans 640 to 1040. That comment belongs with the helper from now on.

The constructor keeps its two parameters, so AnchoredPopup, which passes density and onArrowPositionChanged, compiles unchanged. What it can notice is the false flag in cases where it used to receive true. The flag is derived from chosen == popupAtEdge, so it follows the new choice without further work. The arrow x is the anchor centre minus chosen.left, and it does not change because both candidates share their left edge. The comment above the selection and the one at the top of the class both name the candidate above as the fallback, so both need rewording.

The provider can be tested directly with a fixed Density and a callback that records its arguments. A density of 2.5 gives the margin and spacing used here, so both examples can be asserted as they stand, including the flag. I would also pin a tie, where both candidates cover the whole anchor and the one above must win. One ordinary case per side, plus a popup pushed in from the right edge, would guard the shared shifting rule.

@@ -2,7 +2,8 @@
  * Places a popup beside its anchor, inside the window shrunk by 16dp on each side, keeping a 12dp
  * gap from the anchor. It builds two candidates, one above the anchor and one below, each centred
  * on the anchor and shifted back into that area. It picks the first candidate that does not
- * intersect the anchor, trying the one above first and using it as the fallback. It then reports
+ * intersect the anchor, trying the one above first. If both intersect it, the one below wins only
+ * when it hides less of the anchor's height and its top stays inside the area. It then reports
  * the arrow position to the callback before returning the top-left corner, and the callback runs
  * on every call to calculatePosition.
  */
@@ -27,10 +28,7 @@
         val spacing = with(density) { 12.dp.toPx() }.roundToInt()
 
         // Window area inset by the margin on every side
-        val availableTop = margin
-        val availableBottom = windowSize.height + (-margin)
-        val availableLeft = margin
-        val availableRight = windowSize.width + (-margin)
+        val available = IntRect(margin, margin, windowSize.width - margin, windowSize.height - margin)
 
         val halfPopupWidth = popupContentSize.width / 2
 
@@ -40,27 +38,7 @@
         val centeredRight = anchorBottomCenter.x + halfPopupWidth
         val belowTop = anchorBottomCenter.y + spacing
         val belowBottom = anchorBottomCenter.y + popupContentSize.height + spacing
-        val spaceRight = availableRight - centeredRight
-        val spaceLeft = availableLeft - centeredLeft
-        // A right overflow gives a negative shift and a left overflow a positive one, and both add
-        // up. Example: available right 1040, anchor centre 1000 and width 400 give 800..1200, so
-        // spaceRight is -160 and spaceLeft is 40-800, which becomes 0; kx is -160 and the popup
-        // spans 640..1040.
-        val horizontalOffset = if (spaceRight > 0) 0 else spaceRight
-        val clampedOffset = if (spaceLeft < 0) 0 else spaceLeft
-        val kx = horizontalOffset + clampedOffset
-        val spaceBelow = availableBottom - belowBottom
-        val spaceAbove = availableTop - belowTop
-        val verticalOffset = if (spaceBelow > 0) 0 else spaceBelow
-        val clampedAbove = if (spaceAbove < 0) 0 else spaceAbove
-        val ky = clampedAbove + verticalOffset
-
-        val centeredPopup = IntRect(
-            left = centeredLeft + kx,
-            top = belowTop + ky,
-            right = centeredRight + kx,
-            bottom = belowBottom + ky
-        )
+        val centeredPopup = IntRect(centeredLeft, belowTop, centeredRight, belowBottom).shiftedInto(available)
 
         // Candidate above the anchor, centred on it and pushed back inside the available area
         val anchorTopCenter = anchorBounds.topCenter
@@ -68,23 +46,11 @@
         val edgeRight = anchorTopCenter.x + halfPopupWidth
         val edgeTop = anchorTopCenter.y - popupContentSize.height - spacing
         val edgeBottom = anchorTopCenter.y - spacing
-        val edgeSpaceRight = availableRight - edgeRight
-        val edgeOffsetRight = if (edgeSpaceRight > 0) 0 else edgeSpaceRight
-        val edgeSpaceLeft = availableLeft - edgeLeft
-        val edgeOffsetLeft = if (edgeSpaceLeft < 0) 0 else edgeSpaceLeft
-        val edgeSpaceBottom = availableBottom - edgeBottom
-        val edgeOffsetBottom = if (edgeSpaceBottom > 0) 0 else edgeSpaceBottom
-        val edgeSpaceTop = availableTop - edgeTop
-        val edgeOffsetTop = if (edgeSpaceTop >= 0) edgeSpaceTop else 0
+        val popupAtEdge = IntRect(edgeLeft, edgeTop, edgeRight, edgeBottom).shiftedInto(available)
 
-        val popupAtEdge = IntRect(
-            left = edgeLeft + edgeOffsetRight + edgeOffsetLeft,
-            top = edgeTop + edgeOffsetTop + edgeOffsetBottom,
-            right = edgeRight + edgeOffsetRight + edgeOffsetLeft,
-            bottom = edgeBottom + edgeOffsetTop + edgeOffsetBottom
-        )
-
-        // First candidate that does not cover the anchor, otherwise the one above
+        // First candidate that does not cover the anchor. If both do, the one that hides less of its
+        // height, with the one above winning ties. Both span the same columns, so height is enough.
+        // A popup too tall for the area stays above, since below it would lose its top.
         val candidates = listOf(popupAtEdge, centeredPopup)
         // Touching edges do not count as overlap, since the tests use <=. Example: anchor top 50,
         // height 300 and spacing 30 give top -280, pushed to 40, so the popup covers a 50..150
@@ -95,11 +61,27 @@
             val verticalOverlap = if (candidate.bottom <= anchorBounds.top) false
                 else if (anchorBounds.bottom <= candidate.top) false else true
             !(horizontalOverlap && verticalOverlap)
-        } ?: popupAtEdge
+        } ?: if (centeredPopup.top >= available.top &&
+            centeredPopup.intersect(anchorBounds).height < popupAtEdge.intersect(anchorBounds).height
+        ) {
+            centeredPopup
+        } else {
+            popupAtEdge
+        }
 
         // The x is relative to the popup's left edge: for example, anchor centre 1000 and popup
         // left 640 give 360.
         onArrowPositionX(anchorBounds.left + anchorBounds.width / 2 - chosen.left, chosen == popupAtEdge)
         return IntOffset(chosen.left, chosen.top)
     }
+
+    // Moves the rect back towards the area. A right or bottom overflow gives a negative shift and a
+    // left or top overflow a positive one, and both add up. Example: available right 1040, anchor
+    // centre 1000 and width 400 give 800..1200, so the right shift is -160, the left one is 0 and
+    // the popup spans 640..1040.
+    private fun IntRect.shiftedInto(area: IntRect): IntRect {
+        val shiftX = minOf(area.right - right, 0) + maxOf(area.left - left, 0)
+        val shiftY = minOf(area.bottom - bottom, 0) + maxOf(area.top - top, 0)
+        return translate(shiftX, shiftY)
+    }
 }
